Liking a review, liking a record and putting a review on top each have one call for switching on and another for switching off. A screen that already holds the wanted state as a Boolean must branch between the two calls itself, and can easily get them the wrong way round. Let callers pass the wanted state for all three, and keep the existing calls and requests unchanged.

The interface describes each direction of a two-state action as its own endpoint. For top reviews that means `addReviewTop` and `deleteReviewTop`, which take the same kind of `JSONObject` body and both return `BiTeaResponse<BiTeaEmpty>`. Review likes and record likes follow the same pattern, with `addReviewLike` and `deleteReviewLike`, and `likeRecord` and `cancelRecordLike`. A caller that holds a Boolean has to translate it into a method name every time. Since the signatures in a pair match, the compiler cannot notice when the two are swapped.

I want one suspend function per pair that takes the body and the wanted state, and forwards to the matching endpoint. The mapping belongs next to the endpoints because it depends only on which methods form a pair. I considered one generic helper that takes both endpoint functions as arguments, but then the caller would still choose the order, which is exactly the mistake I want to rule out. Three small named functions leave nothing to mix up except the Boolean, and its parameter name, `liked` or `top`, says what it means.

These functions cannot safely be members of `VoiceBarApi`. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings, so such a member could fail when it is called. Extension functions avoid the question, because Retrofit never sees them and they only call annotated methods. The file's opening comment describes only endpoints, so it should also mention these functions and say why they stand outside the interface.

Take a caller that wants a review off the top. Today it has to pick `deleteReviewTop(param)` itself, which posts to `/review/del_top`. With the new function it calls `setReviewTop(param, top = false)`, which makes that same call with the same `param` and returns the same response. With `top = true` the function calls `addReviewTop(param)` instead. For a record, `setRecordLiked(param, liked = true)` calls `likeRecord(param)`, and `false` calls `cancelRecordLike(param)`. Each call sends exactly one request, and an exception from the endpoint reaches the caller unchanged, since nothing is caught on the way.

The body is passed through untouched, so it must carry whatever the chosen endpoint expects. Both endpoints of a pair probably read the same keys, but that still has to be checked against the server before a screen reuses one body for both directions. The functions do not remember or query the current state, so asking for a state that already holds still sends a request, as a direct call does. A test with a fake `VoiceBarApi` should pin down, for all three functions and both Boolean values, that only the matching method runs, that it receives the same `JSONObject` instance, and that its response is returned.

@@ -4,6 +4,9 @@
  * page of results, a single entity or BiTeaEmpty; deletePost, removeTopicPost and deleteReview
  * declare no return type. Retrofit resolves a path with a leading slash from the host root of the
  * base URL, and a path without one relative to the base URL's path.
+ *
+ * The extension functions below the interface choose between the two endpoints of an on/off pair.
+ * They are not members, because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package unnamed
 
@@ -107,3 +110,31 @@
     @POST("/review/del_top")
     suspend fun deleteReviewTop(@Body param: JSONObject): BiTeaResponse<BiTeaEmpty>
 }
+
+/**
+ * Likes the review if [liked] is true, otherwise takes the like back. [param] is sent unchanged.
+ */
+suspend fun VoiceBarApi.setReviewLiked(
+    param: JSONObject,
+    liked: Boolean
+): BiTeaResponse<BiTeaEmpty> =
+    if (liked) addReviewLike(param) else deleteReviewLike(param)
+
+/**
+ * Likes the record if [liked] is true, otherwise takes the like back. [param] is sent unchanged.
+ */
+suspend fun VoiceBarApi.setRecordLiked(
+    param: JSONObject,
+    liked: Boolean
+): BiTeaResponse<BiTeaEmpty> =
+    if (liked) likeRecord(param) else cancelRecordLike(param)
+
+/**
+ * Makes the review a top review if [top] is true, otherwise removes it from the top. [param] is
+ * sent unchanged.
+ */
+suspend fun VoiceBarApi.setReviewTop(
+    param: JSONObject,
+    top: Boolean
+): BiTeaResponse<BiTeaEmpty> =
+    if (top) addReviewTop(param) else deleteReviewTop(param)
